Generated package names are often not valid PL/SQL identifiers. Only spaces are removed from the application name. Page names have only a few characters replaced. A name such as "10. Orders" or "Sales-Report 2.0" therefore produces a package statement that will not compile. Two pages can also end up with the same package name, or with the application's own name, because of truncation, case or cleanup. A missing application name fails before anything runs. The generated script should always use valid, distinct package names, so it can be run as it is, and processes from non-qualifying pages should never slip into another page's package.

Today the application package name comes straight from the APPLICATION_NAME dictionary entry, cast to String, with spaces removed and nothing else. Page package names go through sugarcoatName. That method truncates to 30 characters and then replaces spaces, slashes, hyphens, parentheses and ampersands with underscores. Both names are dropped into "create package ... as" text, so whatever survives the cleanup becomes the identifier in the generated script.

That cleanup leaves several ordinary inputs invalid. A page called "10. Orders" becomes "10._Orders", which starts with a digit and contains a dot. Neither is allowed in an unquoted identifier, so the package statement for that page fails. An application called "Sales-Report 2.0" becomes "Sales-Report2.0", because the application path only strips spaces. That breaks the main package, which every non-grouped process lands in. Other punctuation, such as colons, commas, quotes or question marks, passes through untouched in both paths. A long application name is never truncated at all.

A missing APPLICATION_NAME is a harder failure. The replace call throws before the task is queued, so the user gets nothing. The application id is still available, so a name built from it is a reasonable fallback that still gives a usable script.

The second problem is uniqueness. Page packages are keyed in pkgs by the cleaned name. Pages whose names share their first 30 characters, or differ only in characters that all map to underscores, collapse onto the same key. The later put replaces the earlier spec, body and call buffers. The database folds unquoted names to upper case, so "Orders" and "ORDERS" name the same package even though the HashMap keeps them apart. A page whose cleaned name equals the application's name produces a second "create package" for the same object, which replaces the application package when the script runs.

The lookup in the second pass has a related flaw. It recomputes sugarcoatName from the row's page_name and asks pkgs for it. Suppose a page failed the first query, for example "A-B" with only two long processes, and a qualifying page "A B" exists. Both clean to "A_B", so the non-qualifying page's processes are filed into the qualifying page's package. The comment right above the lookup says pages missing from the first query fall back to the application package, so this contradicts the intent.

I want one routine that turns any text into a valid identifier, shared by both names. It keeps letters, digits, underscore, dollar and hash, and maps every other character to an underscore. If the result does not start with a letter, it gets a prefix. Only then is it cut to 30 characters. I use Character.isLetterOrDigit rather than an ASCII-only test so accented page names keep their letters as they do today; the database accepts letters from its character set in unquoted names. The old set of replaced characters is a subset of the new one. Replacement is one character for one character, so truncating afterwards gives the same result as before for any name that already starts with a letter.

The prefixes differ by source: "P_" for pages and "APP_" for the application. That way a reader of the script can tell what a prefixed name came from. sugarcoatName keeps its signature and delegates, and maps a null or empty page name to "UNNAMED". Today a null page_name throws inside the first loop. The outer catch turns that into a single "Error-->" line and abandons the whole run.

For uniqueness I keep a set of identifiers already used, stored in upper case because that is how the database compares unquoted names. It starts with the application name. Each qualifying page asks for a unique name. If the cleaned name is taken, it gets "_2", "_3" and so on, and the stem is shortened so the result still fits in 30 characters. I considered renaming the application package instead on a clash. But the application name is also handed to the extractor for every process, probably to build the suggested call, so it has to be fixed before any page is seen.

To stop the second pass from guessing, the first pass also records which identifier each raw page_name received. The second pass looks the raw name up in that map. If the page is there, its package is used. If not, the process goes to the application package, regardless of what its cleaned name looks like. The PAGE NAME line in the suggested-call comment now shows the package identifier assigned to the process's page in the first pass. For non-qualifying pages it shows the cleaned name, as before. A HashMap accepts a null key, so a page with no name still finds its own entry.

Two examples. A page "10. Orders" with three long processes: today it yields "create package 10._Orders as"; afterwards it yields "create package P_10__Orders as". An application "Orders" with a qualifying page also called "Orders": today it yields two "create package Orders" statements; afterwards the page becomes "Orders_2" and the application keeps "Orders". "Edit Customer (Admin)" still gives "Edit_Customer__Admin_", so names that were already fine do not move.

The application name has to stay effectively final, because the anonymous task reads it. So I compute the stripped text in a temporary variable and assign the final identifier once. I read the dictionary value with toString after a null check instead of casting. The imports need HashSet and Set. The comment above the application name and the javadoc on sugarcoatName describe the old rules, so both need rewriting. The comment above the page-package lookup needs its fallback rule restated.

Edge cases worth pinning in tests: a name made entirely of punctuation, which becomes underscores and then gets the prefix; a name starting with an underscore or digit; a name of exactly 30 characters that collides, where the suffix must replace the tail and not push past 30; collisions that differ only in case; a chain of three colliding names, giving "_2" and then "_3"; and a missing application name with id 100, giving "APP_100".

A test should also confirm the second-pass rule. A process on a non-qualifying page whose cleaned name equals a qualifying page's identifier must land in the application package when grouping is on. A process on the qualifying page must still land in that page's package.

@@ -15,7 +15,9 @@
 import java.sql.Clob;
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -48,9 +50,16 @@
     public void launch() {
         final Map binds = new HashMap();
         Object applicationId = getDBObject().getDictionary().get("APPLICATION_ID");
-        // Spaces are stripped because the name becomes the package identifier; a missing
-        // APPLICATION_NAME throws here, before any task is queued.
-        String applicationName = ((String)getDBObject().getDictionary().get("APPLICATION_NAME")).replace(" ", "");
+        // The name becomes the package identifier: spaces are stripped, any other character that
+        // cannot appear in an unquoted identifier becomes an underscore, a name that does not
+        // start with a letter gets a prefix, and the result is cut to 30 characters. A missing or
+        // blank APPLICATION_NAME falls back to a name built from the application id.
+        Object rawApplicationName = getDBObject().getDictionary().get("APPLICATION_NAME");
+        String strippedName = rawApplicationName == null ? "" : rawApplicationName.toString().replace(" ", "");
+        if (strippedName.length() == 0) {
+            strippedName = "APP_" + applicationId;
+        }
+        final String applicationName = toIdentifier(strippedName, "APP_");
         // This is the only bind, and both queries in the task use it.
         binds.put("APPLICATION_ID",applicationId);
         final String cName = getDBObject().getConnectionName();
@@ -74,6 +83,12 @@
                 final Map<String, StringBuilder> pkgs = new HashMap<String, StringBuilder>();
                 final Map<String, StringBuilder> bodies = new HashMap<String, StringBuilder>();
                 final Map<String, StringBuilder> pkgCalls = new HashMap<String, StringBuilder>();
+                // Maps each qualifying page_name to the package identifier it was given, and
+                // remembers every identifier in use (in upper case, as the database folds unquoted
+                // names) so that no two packages share a name.
+                final Map<String, String> pageIdents = new HashMap<String, String>();
+                final Set<String> usedIdents = new HashSet<String>();
+                usedIdents.add(applicationName.toUpperCase());
                 try {
 
                     // invokeAndWait blocks until the pane is assigned, so the header inserts below
@@ -99,7 +114,12 @@
                         "having count(1) > 2 \n");
                     rs = DBUtil.getInstance(cName).executeOracleQuery(sb.toString(), binds);
                     while (rs.next()) {
-                        String pagename = sugarcoatName(rs.getString("page_name"));
+                        String rawPageName = rs.getString("page_name");
+                        // Two page names can clean up to the same identifier, or to the
+                        // application's own name; the later one gets a numeric suffix instead of
+                        // replacing the earlier package.
+                        String pagename = uniqueName(sugarcoatName(rawPageName), usedIdents);
+                        pageIdents.put(rawPageName, pagename);
                         StringBuilder ps = new StringBuilder();
                         ps.append("create package "+pagename+" as \n");
                         pkgs.put(pagename,ps);
@@ -138,7 +158,9 @@
                         // Reads the whole CLOB into one string; the length is cast to int for
                         // getSubString.
                         String source = clob.getSubString(1L, (int)clob.length());
-                        String pageName = sugarcoatName(rs.getString("page_name"));
+                        String rawPageName = rs.getString("page_name");
+                        String pageIdent = pageIdents.get(rawPageName);
+                        String pageName = pageIdent != null ? pageIdent : sugarcoatName(rawPageName);
                         ProcedureExtractor P = new ProcedureExtractor(null);
                         ProcedureExtractor.Pieces pieces = null;
                         try {
@@ -157,9 +179,10 @@
                             pkg.append("\n***Failed to refactor*** \""+pname+"->"+(m!= null?m:"NPE")+"\"\n\n"); 
                             continue;
                         }
-                        // A page missing from pkgs, because it did not pass the first query, falls
-                        // back to the application package even when grouping is on.
-                        StringBuilder ps = pkgs.get(pageName);
+                        // A page that did not pass the first query has no package of its own and
+                        // falls back to the application package even when grouping is on, even if
+                        // its cleaned name happens to match a qualifying page's package.
+                        StringBuilder ps = pageIdent != null ? pkgs.get(pageIdent) : null;
                         if (groupByPage && ps!=null) {
                             StringBuilder bs = bodies.get(pageName);
                             StringBuilder pkgCall = pkgCalls.get(pageName);
@@ -269,16 +292,55 @@
     }
 
     /**
-     * Truncates to 30 characters, then replaces spaces, slashes, hyphens, parentheses and
-     * ampersands with underscores. For example, "Edit Customer (Admin)" becomes
-     * "Edit_Customer__Admin_". A null name throws.
+     * Turns a page name into a package identifier of at most 30 characters. Every character other
+     * than a letter, digit, underscore, dollar or hash becomes an underscore, and a name that does
+     * not start with a letter is prefixed with "P_". For example, "Edit Customer (Admin)" becomes
+     * "Edit_Customer__Admin_" and "10. Orders" becomes "P_10__Orders". A null or empty name
+     * becomes "UNNAMED".
      */
     private String sugarcoatName(String procName) {
-        if (procName.length()>30) {
-            procName = procName.substring(0,30);
-        }
-        
-        return procName.replace(" ", "_").replace("/", "_").replace("-", "_").replace("(", "_").replace(")", "_").replace("&", "_");
+        if (procName == null || procName.length() == 0) {
+            return "UNNAMED";
+        }
+        return toIdentifier(procName, "P_");
     }
 
+    /**
+     * Replaces every character that cannot appear in an unquoted identifier with an underscore,
+     * puts the prefix in front when the result does not start with a letter, and cuts the result
+     * to 30 characters.
+     */
+    private String toIdentifier(String name, String prefix) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean ok = Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
+            sb.append(ok ? c : '_');
+        }
+        if (sb.length() == 0 || !Character.isLetter(sb.charAt(0))) {
+            sb.insert(0, prefix);
+        }
+        if (sb.length() > 30) {
+            sb.setLength(30);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the base name, or the base name with "_2", "_3" and so on when it is already taken,
+     * shortened so the result still fits in 30 characters. Names are compared in upper case and
+     * the returned name is recorded as used.
+     */
+    private String uniqueName(String base, Set<String> used) {
+        String candidate = base;
+        int n = 2;
+        while (used.contains(candidate.toUpperCase())) {
+            String suffix = "_" + n++;
+            String stem = base.length() + suffix.length() > 30 ? base.substring(0, 30 - suffix.length()) : base;
+            candidate = stem + suffix;
+        }
+        used.add(candidate.toUpperCase());
+        return candidate;
+    }
+
 }
